The watch position stops being saved for the rest of the screen if the player happens to be unavailable at one ten-second check, and starting the saving twice leaves two loops, one of which outlives the screen. Saving should carry on after a missed check, with a single loop that ends on destroy.

startHistoryJob waits ten seconds, saves if the adapter's drama, its current episode and the player are all present, and then calls itself. That self-call sits inside the same condition as the save, so one check that finds any of them missing ends the chain. A holder can probably be absent for a moment, for instance while a page is being switched. If the player is missing at 10 s and back at 12 s, the present code saves nothing at 20 s or later; the viewer's position stays wherever it was last stored.

The second problem is in how historyJob is assigned. A new call overwrites the field without cancelling the job it held. With calls at 0 s and 4 s, saves happen at 10, 14, 20 and 24 s, and each relaunch overwrites the field again. If the screen is destroyed at 25 s, only the job launched at 24 s is cancelled. The one launched at 20 s still fires at 30 s and, as long as the adapter still yields a player, keeps saving and relaunching while holding on to the activity.

I move the self-call out of the condition, so a check with nothing to save is merely skipped, and I cancel the held job at the start of every call. In the first example the save now happens at 20 s. In the second, the call at 4 s drops the first loop, saves land at 14 and 24 s, and cancelling the field at destroy stops everything. A while loop inside one coroutine would also work, but it would still need the cancel for repeated calls, and the function already repeats by relaunching, so I keep that shape.

The relaunch now cancels the very coroutine it runs in. That is safe because it is the last statement and nothing suspends after it; the new job gets its own scope and is not a child of the cancelled one. If the player never appears, the loop only does a cheap check every ten seconds until destroy. Tests with a controlled main dispatcher should pin a skipped check followed by a save, two starts giving one save per interval, and no saves after the job is cancelled. The comments on the field and the function need to match.

@@ -56,7 +56,8 @@
     )
 
     /**
-     * Holds the latest save loop; each startHistoryJob call replaces it, and onDestroy cancels it.
+     * Holds the only save loop; each startHistoryJob call cancels the previous job and replaces
+     * it, and onDestroy cancels the current one.
      */
     var historyJob: Job? = null
 
@@ -197,10 +198,12 @@
 
     /**
      * Waits ten seconds, saves the episode and play position, then relaunches itself, so 30
-     * seconds give three saves. If the adapter, its episode or the player is missing, the chain
-     * stops until called again.
+     * seconds give three saves. If the adapter, its episode or the player is missing, that save
+     * is skipped and the next round tries again. Calling this while a loop is running restarts
+     * the wait instead of adding a second loop.
      */
     fun startHistoryJob() {
+        historyJob?.cancel()
         historyJob = CoroutineScope(Dispatchers.Main).launch {
             delay(10000)
             val videoPlayer = videoAdapter?.getCurrentHolder()?.videoplayer
@@ -211,8 +214,10 @@
                     videoAdapter?.mCurrentData!!,
                     seekOnPosition
                 )
-                startHistoryJob()
-            }
+            }
+            // Must stay the last statement: it cancels this coroutine before launching the next
+            // round.
+            startHistoryJob()
         }
     }
 
